chmod reports success when it has no grounds to. In the non-recursive mode, a path under /data gives true even when the chmod command cannot be started or exits with an error. In both modes, an interrupted wait is swallowed: the loop carries on or the method returns true, and the thread's interrupt status is lost. Callers such as the download code keep the boolean as a success flag, so a file can be treated as correctly permissioned when it is not. chmod should return false in these cases and leave the interruption visible to the caller.

The chmod helper has two branches. In the recursive branch it walks each prefix of the path and runs chmod on every prefix under /data. An IOException from exec returns false at once. An InterruptedException from waitFor is only printed, and the loop goes on to the next level. The non-recursive branch runs a single chmod on the path when it starts with /data. It catches both IOException and InterruptedException, prints them, and then falls through to return true. The exit value is logged and never looked at.

So the boolean means very little today. In the non-recursive case the method returns true even if the chmod binary cannot be executed, if chmod refuses the path, or if the thread is interrupted while waiting. The comment above that branch even says that it returns true whatever the exit value. The download manager stores the result of a non-recursive chmod with mode 644 in a local flag, and the curl download path does the same with a recursive 755. Those flags are only as honest as this method.

For the non-recursive branch the fix is direct. After waitFor, a non-zero exit value is logged with the mode and path and the method returns false. An IOException returns false, which matches what the recursive branch already does for that exception. An InterruptedException also returns false. Two cases keep returning true as before: a path outside /data, which is deliberately left alone, and a zero exit value.

For the recursive branch I deliberately do not start checking exit values. The walk always chmods the upper levels, starting with "/data/" itself, and a normal app process probably cannot change those. Treating their failure as fatal would make every recursive call fail, and with it makeDir's intent. The lower levels are what matter, but picking out which level counts would change the contract in a way nothing here asks for. What does change is the handling of interruption. It now stops the walk and returns false instead of silently moving on, so it behaves the same way as an IOException. I note this in the comment at the top of the method, along with the reason exit values are not checked.

In both branches the interruption is not just reported through the return value. Thread.currentThread().interrupt() restores the flag, because catching InterruptedException clears it. Without that, whatever download or service thread called chmod could never learn that it was asked to stop. I also log the exception through Log.e in the interrupted paths, matching how the recursive IOException path logs it.

Two examples show the difference. Take chmod("/data/cache/missing.jpg", "644", false) where the file does not exist. chmod exits with a non-zero value. Today the method logs that value and returns true. With the change it logs the failure and returns false. Now take chmod("/data/x/y", "755", true), with the thread interrupted while waiting on the "/data/x/" level. Today the loop goes on to "/data/x/y", returns true, and the interrupt flag is gone. With the change it returns false right after "/data/x/", and the flag is set again for the caller.

Callers that ignore the result, such as the config and shared-directory code, are not affected. Callers that keep the flag may now see false when chmod could not be started, when a non-recursive chmod exited with a non-zero value, or when the wait was interrupted, and that is the intent. makeDir ignores chmod's result, so its return value does not change. The early return statements skip the final "chmod end" log line, just as the existing IOException return in the recursive loop already does. Both comments that describe the old behaviour are rewritten so they no longer claim true regardless of the exit value, or that an interruption moves on.

A test should cover four things. A non-recursive call on a nonexistent /data path returns false. A non-recursive call on a path outside /data still returns true without running anything. A non-recursive call on an existing, writable /data file still returns true. An interrupted waitFor in either mode returns false and leaves Thread.interrupted() true afterwards. The interruption case is easiest to set up by interrupting the current thread before the call, since waitFor throws at once when the flag is already set.

@@ -148,8 +148,10 @@
 	public static final synchronized boolean chmod(String path , String mode , boolean bRecurise) {
 		// Builds each prefix of the path and runs chmod on the ones under /data. "/data/x/y"
 		// splits to ["", "data", "x", "y"], and starting at i=1 skips the empty leading part,
-		// giving "/data/", "/data/x/" and "/data/x/y". An IOException stops the loop and returns
-		// false, while an interruption just moves on to the next level.
+		// giving "/data/", "/data/x/" and "/data/x/y". An IOException or an interruption stops the
+		// loop and returns false, and the interrupt status is restored for the caller. The exit
+		// value of each level is not checked, since upper levels such as "/data/" may not be
+		// changeable by this process.
 		if (bRecurise) {
 			Log.d(TAG,"chmod --path ==" + path);
 			String[] pathArray = path.split("/");
@@ -178,13 +180,17 @@
 					e.printStackTrace();
 					return false;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, e.toString());
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
 				}
 				
 			}
 		} else {
-			// A path outside /data is left untouched, and this branch returns true whatever the
-			// exit value of chmod.
+			// A path outside /data is left untouched and counts as success. For a path under
+			// /data this branch returns false when chmod cannot be started, exits with a non-zero
+			// value, or the wait for it is interrupted.
 			if(path.startsWith("/data")){
 				Runtime runtime = Runtime.getRuntime();
 				String[] cmdArray = new String[3];
@@ -195,10 +201,19 @@
 					Process proc = runtime.exec(cmdArray);
 					int exitValue = proc.waitFor();
 					Log.d(TAG,""+exitValue);
+					if (exitValue != 0) {
+						Log.e(TAG, "chmod " + mode + " " + path + " failed, exit value:" + exitValue);
+						return false;
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, e.toString());
+					e.printStackTrace();
+					return false;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, e.toString());
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 			Log.i(TAG, "proc waitFor");
